Coming back to the live room list always starts it over. The loading view covers the rows, only page 1 is fetched again, and someone who had scrolled several pages down loses their place after a look into one room.

Returning should refresh every page loaded so far while the current rows stay on screen, and replace them in one step. If that refresh fails, the old rows stay. An explicit refresh still starts from page 1. Loads can overlap, so an answer overtaken by a newer load must never change the list or the paging position.

The place is lost in `onResume`, which calls `refresh()`. That function shows `loadView`, sets `page` to 1 and loads. When the answer arrives, `onSuccess` sees `page == 1` and calls `setList`, so everything beyond the first page is gone. This is right for a refresh button but wrong for a return from a room, which is probably the most common reason for this screen to resume.

Take a `pageSize` of 20 and a user who has loaded three full pages, so the adapter holds 60 rows. They tap row 50, look at the room and go back. Under the present lines `page` becomes 1, 20 rows replace the 60, and row 50 no longer exists. They have to load pages 2 and 3 again to get back to it. I want the resume to request pages 1, 2 and 3 and then hand the adapter up to 60 fresh rows in one `setList`.

The simplest alternative is to skip the reload on resume when rows exist. I reject it because this is a list of live rooms, so rows go stale quickly, and the present code clearly wants fresh data on every return. Another option is a single request with a page size of `page * pageSize`. That asks the server for sizes this code never uses, and the server may cap them, in which case a short answer would look like the end of the list. Requesting the same pages again with the same `pageSize` keeps the requests in the form the API already receives.

The price is one request per loaded page on each return. I accept that, because the old rows stay usable in the meantime and the requests run one after another instead of all at once. Reading them in sequence also lets the reload stop as soon as a page comes back short.

The multi-page reload exposes a weakness in how `page` is used. It is a shared field that the load-more listener increments before the request, and `onSuccess` reads it again when the answer arrives. The answer itself does not know which page it belongs to. Suppose page 4 is in flight and the user presses refresh, which sets `page` to 1. If page 4 then arrives, `onSuccess` finds `page == 1` and replaces the whole list with the rows of page 4. If it arrives after the real page 1, those wrong rows stay.

So each load becomes an object that carries its kind, its first and last page and the rows collected so far. `currentLoad` points to the newest one, and an answer whose load is no longer `currentLoad` returns before it touches the list, the views or `page`. Comparing object identity is enough here, so no separate counter is needed. I assume the callbacks arrive on the main thread, since they already touch views directly, and therefore add no locking.

`page` then gets a stricter meaning: the last page whose rows the adapter holds. It is assigned only when a load has succeeded. The rollback in `onFail` disappears, because a failed page 3 leaves `page` at 2 and the next load-more computes 3 again. It also improves a failed explicit refresh. Today that leaves the old rows in place with `page` at 1, so a later load-more would append page 2 to them a second time. With the new lines `page` still matches those rows.

There are three kinds of load. `REFRESH` keeps what the button and the login events need: the cover, page 1 only, and the empty view on failure. `IN_PLACE` reads pages 1 up to `page` without showing the cover and swaps at the end. `MORE` appends one page. `refreshInPlace()` falls back to `refresh()` when there is nothing worth keeping, so a first resume or a return to an empty list looks as it does now.

To decide what is worth keeping I use a flag, `hasRowsOnScreen`, rather than the visibility of `loadView` or `emptyView`. How `loadView` hides itself after `finish(res)` is its own business, and basing paging on it would be fragile. `refresh()` clears the flag, and a successful load sets it if rows are there. If the user leaves while a covering refresh is still running, or after one has failed, the next resume does a full refresh and the cover cannot be left stranded. `initView` clears the flag too, because a new adapter starts empty even if the fragment has shown rows before.

The list can shrink while the user is in a room. If page 1 returns 20 rows and page 2 returns 7, the reload stops there, sets `page` to 2, shows 27 rows and turns load-more off, even though three pages were loaded before. If page 1 comes back empty, the list is cleared and the empty view appears, which is the honest result. A room may also slip from one page to the next between two requests and appear twice. Ordinary load-more already has that property, so I leave it alone.

Load-more during a reload needs care. Appending page 4 while pages 1 to 3 are being replaced makes no sense, so `loadMore()` returns early while a reload is running. The adapter has then probably marked its footer as loading, and something has to release it. On success I expect `setList` to reset that state, and the existing `loadMoreComplete()` call follows when the last page was full. On failure I call `loadMoreComplete()` explicitly, so the footer can fire again. The same call covers a load-more that a reload has overtaken.

The request is bound with `bindToLifecycle()`, so leaving the screen probably cancels a running reload without any callback. `currentLoad` would then still point to the cancelled object and hold back load-more. The next `onResume` always starts a new load, which replaces it, so the state repairs itself. That binding behaviour is worth checking by hand by leaving the list in the middle of a reload.

`MainPageNotifyManager.notify("notify_home_refresh_finish")` should fire once when a load ends, not once per page of a reload. I therefore put it after the check that requests the next page. An overtaken load does not send it, because the newer load sends its own. `HomeFragment` creates this fragment with an empty constructor, and that stays valid because all the new state has defaults.

Tests should use a fake API whose answers can be held back. After three full pages, a resume must request pages 1, 2 and 3 and call `setList` once with 60 rows, with no loading view in between. A failure on the second of those requests must leave the 60 old rows and `page` at 3. A page 4 answer released after an explicit refresh has started must change nothing. A failed load-more for page 3 must be followed by another request for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of live rooms from the HTTP API and opens a room's detail screen when one is
- * tapped. refresh() resets to page 1 and is called from initData, onResume, login and logout, the
- * refresh button, the loading view's retry and a bus event whose target is 3. The adapter's
- * load-more listener moves page forward and calls loadData, which replaces or appends rows
- * depending on whether page is 1. A failed later page is rolled back so the next load-more asks
- * for it again. initRtc separately rates the device once and stores video settings.
+ * tapped. refresh() covers the list and starts again from page 1; it is called from initData, login
+ * and logout, the refresh button, the loading view's retry and a bus event whose target is 3.
+ * onResume calls refreshInPlace(), which reads all pages loaded so far behind the rows on screen
+ * and swaps them in one go. The adapter's load-more listener calls loadMore(), which appends the
+ * next page. page is the last page held by the adapter and moves only when a load succeeds, and
+ * only the newest load may change the list. initRtc separately rates the device once and stores
+ * video settings.
  */
 package com.zaltenia.show.module.live
 
@@ -56,6 +58,37 @@
      */
     private var isInit: Boolean = true
 
+    /**
+     * The newest load, or null when none is running. Answers that belong to any other load are
+     * dropped.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /**
+     * True while the adapter's rows are uncovered and worth keeping during a reload. A covering
+     * refresh clears it until a load succeeds with rows.
+     */
+    private var hasRowsOnScreen: Boolean = false
+
+    private enum class LoadKind {
+        /** Covers the list and replaces it with page 1. */
+        REFRESH,
+
+        /** Keeps the rows on screen until all pages loaded so far have been read again. */
+        IN_PLACE,
+
+        /** Appends the page after the last one held by the adapter. */
+        MORE
+    }
+
+    /**
+     * One run over the pages firstPage..lastPage. The rows are collected here and reach the
+     * adapter only when the run is finished.
+     */
+    private class ListLoad(val kind: LoadKind, val firstPage: Int, val lastPage: Int) {
+        val rows = mutableListOf<LiveRoom>()
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentLiveRoomListBinding {
         return FragmentLiveRoomListBinding.inflate(inflater, viewGroup, false)
     }
@@ -64,13 +97,12 @@
         super.initView(savedInstanceState)
         binding.dataView.orientation = LinearLayout.VERTICAL
         val adapter = LiveRoomAdapterA()
-        // Auto load-more fires the listener below, which bumps page before loading; onFail undoes
-        // that bump if the request fails.
+        // Auto load-more fires the listener below. page itself moves only once the rows of the
+        // next page have arrived.
         adapter.loadMoreModule.isEnableLoadMore = true
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadMore()
         }
         adapter.setOnItemClickListener { _, _, position ->
             if (Configs.SP.uid.isEmpty()) {
@@ -95,6 +127,8 @@
             }, { toast(it?.message) })
         }
         dataAdapter = adapter
+        // A new adapter starts empty, whatever an earlier view of this fragment has shown.
+        hasRowsOnScreen = false
 
         binding.dataView.setAdapter(dataAdapter)
         binding.loadView.setEvent(object : ContentLoadingView.Event {
@@ -119,12 +153,13 @@
     }
 
     /**
-     * Page 1 reloads on every resume, so coming back from a room resets the list. The live login
-     * is retried when a uid exists but the flag is unset.
+     * The loaded pages are read again on every resume, but the rows stay on screen meanwhile, so
+     * coming back from a room keeps the user's place. The live login is retried when a uid exists
+     * but the flag is unset.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        refreshInPlace()
         if (Configs.SP.uid.isNotEmpty() && !io.agora.scene.show.rtmsyncmanager.service.http.HttpClient.live_is_login) {
             mService.mloginSync()
         }
@@ -211,42 +246,73 @@
         refresh()
     }
 
+    /**
+     * Covers the list with the loading view and starts again from page 1.
+     */
     private fun refresh() {
         binding.emptyView.visibility = View.GONE
         binding.loadView.visibility = View.VISIBLE
         binding.loadView.refresh()
-        // Setting page to 1 makes onSuccess replace the list instead of appending to it.
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        Configs.Http.api.loadLiveList(page, pageSize)
+        hasRowsOnScreen = false
+        startLoad(ListLoad(LoadKind.REFRESH, 1, 1))
+    }
+
+    /**
+     * Reads page 1 up to the current page again without covering the list. Falls back to a
+     * normal refresh when there are no rows to keep.
+     */
+    private fun refreshInPlace() {
+        if (!hasRowsOnScreen) {
+            refresh()
+            return
+        }
+        startLoad(ListLoad(LoadKind.IN_PLACE, 1, page))
+    }
+
+    private fun loadMore() {
+        val running = currentLoad
+        // A running reload is about to replace the rows this page would be appended to. Its end
+        // releases the load-more footer, which can then ask again.
+        if (running != null && running.kind != LoadKind.MORE) {
+            return
+        }
+        startLoad(ListLoad(LoadKind.MORE, page + 1, page + 1))
+    }
+
+    private fun startLoad(load: ListLoad) {
+        // From here on, answers to any earlier load are ignored.
+        currentLoad = load
+        loadPage(load, load.firstPage)
+    }
+
+    private fun loadPage(load: ListLoad, pageToLoad: Int) {
+        Configs.Http.api.loadLiveList(pageToLoad, pageSize)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : AppSubscriber<HttpListResult<LiveRoom>>() {
                 override fun onSuccess(res: HttpListResult<LiveRoom>) {
-                    binding.loadView.finish(res)
-                    MainPageNotifyManager.notify("notify_home_refresh_finish")
-
+                    if (load !== currentLoad) {
+                        return
+                    }
                     // A null list is treated as empty, so page 1 then shows the empty view.
                     val data = res.data ?: mutableListOf()
-                    if (page == 1) {
-                        dataAdapter?.setList(data)
-                        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        dataAdapter?.addData(data)
-                        binding.emptyView.visibility = View.GONE
-                    }
-                    // A short page means the end of the list. With pageSize 20, getting 7 rows
-                    // turns load-more off, while getting 20 keeps it on and marks this load
-                    // complete.
-                    if (data.size < pageSize) {
-                        dataAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    } else {
-                        dataAdapter?.loadMoreModule?.isEnableLoadMore = true
-                        dataAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
+                    load.rows.addAll(data)
+                    // A short page means the end of the list, even if more pages were loaded
+                    // before. With pageSize 20, getting 7 rows ends it, while getting 20 does not.
+                    val hasMore = data.size >= pageSize
+                    if (hasMore && pageToLoad < load.lastPage) {
+                        loadPage(load, pageToLoad + 1)
+                        return
+                    }
+
+                    currentLoad = null
+                    // An in-place reload never showed the loading view.
+                    if (load.kind != LoadKind.IN_PLACE) {
+                        binding.loadView.finish(res)
+                    }
+                    MainPageNotifyManager.notify("notify_home_refresh_finish")
+                    page = pageToLoad
+                    showRows(load, hasMore)
 
                     // Set only on success, never by a failure.
                     isLoaded = true
@@ -256,21 +322,51 @@
                     if (isInit) {
                         isInit = false
                     }
+                    if (load !== currentLoad) {
+                        return
+                    }
+                    currentLoad = null
                     binding.loadView.visibility = View.GONE
                     MainPageNotifyManager.notify("notify_home_refresh_finish")
-                    // If page 3 fails, page drops back to 2 and loadMoreFail lets the user retry,
-                    // which asks for page 3 again. A failure on page 1 shows the empty view but
-                    // leaves any rows already in the adapter.
-                    if (page > 1) {
-                        page--
+                    // page still names the last page in the adapter, so if page 3 fails, the
+                    // retry offered by loadMoreFail asks for page 3 again.
+                    if (load.kind == LoadKind.MORE) {
                         dataAdapter?.loadMoreModule?.loadMoreFail()
-                    } else {
+                        return
+                    }
+                    // Releases a load-more that this reload has overtaken or held back.
+                    dataAdapter?.loadMoreModule?.loadMoreComplete()
+                    // A failed refresh shows the empty view but leaves any rows already in the
+                    // adapter. A failed in-place reload keeps showing the old rows.
+                    if (load.kind == LoadKind.REFRESH) {
                         binding.emptyView.visibility = View.VISIBLE
                     }
                 }
             })
     }
 
+    /**
+     * Hands the rows of a finished load to the adapter, appended for MORE and as a replacement
+     * otherwise, and sets load-more to match.
+     */
+    private fun showRows(load: ListLoad, hasMore: Boolean) {
+        if (load.kind == LoadKind.MORE) {
+            dataAdapter?.addData(load.rows)
+            hasRowsOnScreen = true
+        } else {
+            dataAdapter?.setList(load.rows)
+            hasRowsOnScreen = load.rows.isNotEmpty()
+        }
+        binding.emptyView.visibility = if (hasRowsOnScreen) View.GONE else View.VISIBLE
+
+        if (hasMore) {
+            dataAdapter?.loadMoreModule?.isEnableLoadMore = true
+            dataAdapter?.loadMoreModule?.loadMoreComplete()
+        } else {
+            dataAdapter?.loadMoreModule?.isEnableLoadMore = false
+        }
+    }
+
     override fun rxBusEnable(): Boolean {
         return true
     }
